The game detail page works out whether a game is installed by writing out the same launch intent lookup four times: for the presentation report, for the page itself, and twice more when the user taps launch. The report even goes back to the live state for a package name the page has already unwrapped. Copies like these can drift apart or disagree. The question should be put in one way, with a single answer shared by the report and the page, and a single answer per tap. What gets logged, launched or shown should stay as it is.

The page needs one fact in several places: does the package manager have a launch intent for this game's package. Today that question is spelled out in full each time. The presentation report asks it inside `LaunchedEffect`, the arguments to `GameDetailPage` ask it again, and `launchGame` asks it once in its condition and a second time to get the intent it actually starts. That makes four copies of one lookup, and nothing keeps them in step.

They already differ in small ways. The report reads its package name through `state()!!.packageName`, while the page uses `content.packageName` from the value unwrapped with `async()`. In `launchGame` the condition goes through the nullable `context`, and the lookup just after it goes through `requireActivity()`. None of these differences looks intended, and a reader has to stop at each one to decide whether it matters.

The state read is the most awkward of them. The branch has already matched `async` as `Async.Success`, yet the effect reaches past it to the delegated `state` and forces the result with `!!`. The effect runs after composition, so in principle it could read a newer state than the one it is keyed on. Using the unwrapped content ties the report to the very value that triggered it and lets the forced unwrap go.

I want a small private function, `findLaunchIntent`, that takes a package name and returns the nullable `Intent`. Returning the intent, not a Boolean, is what makes it serve everyone: the page and the report only compare it with null, while the launch path needs the object itself. A Boolean `isInstalled` function would read nicely in the composable but would leave `launchGame` doing its second lookup, which is the part most worth removing.

Inside the success branch I unwrap `content` first and then compute `isInstalled` once. Both the effect and `GameDetailPage` use that value. This moves the report's lookup from the effect into composition, just before it, so the timing shifts very slightly, but the page performs that same lookup during composition already. The effect stays keyed on `async`, so how often the report is sent does not change; a recomposition with the same `async` does not send another.

It is tempting to go one step further and hand the intent found during composition to the tap handler. I don't want that. The user may leave for the store, install the game and come back to a page that has not recomposed, and the tap has to see the new situation. The same holds the other way round if the game is removed while the page is open. So `launchGame` keeps doing its own fresh lookup, only now exactly one per tap, and the comment on the helper says why the result is not kept.

With the intent in a local, `launchGame` also needs only one tracking call. The two branches currently log `true` and `false` by hand, which is just the outcome of the condition above them. Passing `launchIntent != null` says that directly. The order holds: the event is still logged before any activity is started, whichever branch is taken.

Take a content whose `packageName` is `com.example.puzzle`, with the game installed. At present a tap looks up the intent, finds it non-null, logs `true`, looks it up again, adds the `source`, `sharedUuid` and `sharedMetadataUuid` extras and starts it. With the new lines it looks the intent up once, logs `true`, puts the same three extras on that intent and starts it. The extras keep their keys and their sources, because the launched game probably reads them.

Now take the same package when it is not installed. Today the condition is false, the tap logs `false`, and the code builds a view intent for the Play Store address ending in `id=com.example.puzzle`. The new lines find null, log `false` and build the same intent from the same package name. If nothing can resolve it, the error log and the short toast with `R.string.browser_unavailable` still follow, and the final debug line is written in both cases as it is now.

The store branch is most of the length of `launchGame`, and it needs nothing from the content except the package name. I move it into `openStorePage`, so that the launch function reads as one decision with two outcomes and the resolve check no longer sits a level deeper than it has to. I leave the installed branch in place, since it is now five straight statements and uses several fields of `content`. I also leave the address itself alone; changing how it is built would change what the user opens.

Two edge cases deserve a look. If `context` is null, the helper returns null, which is what the nullable chain gives today, so the page counts the game as not installed and a tap heads for the store branch, where `requireActivity()` throws just as it does now. The other is a game that disappears between the two present lookups: today that tap logs `true` and then silently starts nothing, because the `let` is skipped. With one lookup that gap inside the function is gone. The start itself could still fail if the package vanishes right afterwards, but that exposure exists today as well.

A test should pin down the behaviour with a package manager that can be switched between knowing the package and not knowing it. With it known, the page and the presentation report should both get `true`, and a tap should log `true` once and start the intent with its three extras. With it unknown, both get `false`, and the tap logs `false` and opens the store page, or shows the toast when nothing resolves. The case I care about most is the switch while the page stays on screen: the next tap must follow the new answer, since that is what a careless reuse of `isInstalled` would break.

@@ -100,6 +100,13 @@
         }
     }
 
+    /**
+     * Returns null when the package is not installed or has no launchable activity. The result is
+     * not kept, because the user can install or remove the game while the page is open.
+     */
+    private fun findLaunchIntent(packageName: String): Intent? =
+        context?.packageManager?.getLaunchIntentForPackage(packageName)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,15 +181,18 @@
             }
 
             is Async.Success -> {
+                // Unwraps the loaded GameDetailPageData from the Success state.
+                val content = async()
+                // Looked up once so that the report and the page get the same answer.
+                val isInstalled = findLaunchIntent(content.packageName) != null
+
                 // Reports the page view together with whether the game is installed
                 LaunchedEffect(async) {
                     trackingClient.logPresentedLaunchOrInstall(
                         trackingInfo,
-                        context?.packageManager?.getLaunchIntentForPackage(state()!!.packageName) != null
+                        isInstalled
                     )
                 }
-                // Unwraps the loaded GameDetailPageData from the Success state.
-                val content = async()
 
                 GameDetailPage(
                     content.portraitBillboardImageUrl,
@@ -191,7 +201,7 @@
                     content.gameName,
                     content.subGameName,
                     content.moreGameDetails.genre,
-                    context?.packageManager?.getLaunchIntentForPackage(content.packageName) != null,
+                    isInstalled,
                     { launchGame(content, trackingInfo) },
                     { shareGame(content) },
                     content.synopsis,
@@ -250,35 +260,37 @@
      * logged.
      */
     private fun launchGame(content: GameDetailPageData, trackingInfo: GameTrackingInfo) {
-        if (context?.packageManager?.getLaunchIntentForPackage(content.packageName) != null) {
-            trackingClient.logLaunchOrInstall(trackingInfo, true)
-            requireActivity().packageManager.getLaunchIntentForPackage(content.packageName)
-                ?.let { intent ->
-                    intent.putExtra("source", content.packageName)
-                    intent.putExtra("sharedUuid", content.sharedUuid)
-                    intent.putExtra("sharedMetadataUuid", content.sharedMetadataUUID)
-                    requireActivity().startActivity(intent)
-                    Log.d(logTag, "launching done for ${content.packageName}")
-                }
+        val launchIntent = findLaunchIntent(content.packageName)
+        trackingClient.logLaunchOrInstall(trackingInfo, launchIntent != null)
+
+        if (launchIntent != null) {
+            launchIntent.putExtra("source", content.packageName)
+            launchIntent.putExtra("sharedUuid", content.sharedUuid)
+            launchIntent.putExtra("sharedMetadataUuid", content.sharedMetadataUUID)
+            requireActivity().startActivity(launchIntent)
+            Log.d(logTag, "launching done for ${content.packageName}")
         } else {
-            trackingClient.logLaunchOrInstall(trackingInfo, false)
-            val marketIntent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${content.packageName}"))
-            // resolveActivity returns null when no app can handle the URL. In that case a short
-            // toast is shown instead of starting anything.
-            if (marketIntent.resolveActivity(requireActivity().packageManager) != null) {
-                requireActivity().startActivity(marketIntent)
-            } else {
-                Log.e(logTag, "Unable to open browser")
-                Toast.makeText(
-                    requireContext(),
-                    R.string.browser_unavailable,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            // Logged whether or not the store page actually opened.
-            Log.d(logTag, "launching play store for ${content.packageName}")
-        }
+            openStorePage(content.packageName)
+        }
+    }
+
+    private fun openStorePage(packageName: String) {
+        val marketIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        // resolveActivity returns null when no app can handle the URL. In that case a short
+        // toast is shown instead of starting anything.
+        if (marketIntent.resolveActivity(requireActivity().packageManager) != null) {
+            requireActivity().startActivity(marketIntent)
+        } else {
+            Log.e(logTag, "Unable to open browser")
+            Toast.makeText(
+                requireContext(),
+                R.string.browser_unavailable,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // Logged whether or not the store page actually opened.
+        Log.d(logTag, "launching play store for $packageName")
     }
 
     private fun shareGame(content: GameDetailPageData) {
